The custom data of a conspicuity report follows the cause chain of the throwable it gets, but says nothing about suppressed exceptions. When a resource fails to close while another failure is already on its way, the second failure is attached as suppressed and vanishes from the report, although it may be what explains the problem. Please list suppressed exceptions too, each with its own causes, and make it clear which throwable they belong to. Reports for throwables that carry none must stay exactly as they are, and suppressed exceptions that refer back to their owner must not cause trouble.

The constructor turns a throwable into the text lines in cs. For each throwable on the cause chain it adds a header made of the class name and message, then one line per frame, and then moves on through getCause. Nothing in that walk asks for getSuppressed, so whatever was attached through addSuppressed, by hand or by a try-with-resources block, is dropped silently. Someone reading the report cannot even tell that a second failure existed.

Take an IllegalStateException with message "a" that has no cause and carries a suppressed java.io.IOException with message "b", with firstFrameIndex 0. Today cs holds "java.lang.IllegalStateException(a)" and its frames, and that is all. Afterwards the same lines come first, followed by "  suppressed: java.io.IOException(b)" and the frames of that exception, each starting with three spaces instead of one. If the IllegalStateException also has a cause, its "caused by: " header comes after the suppressed block, without indentation, as it is written today.

I want these lines inside cs and not in a new field. The class is converted to JSON with its field names as keys, and LTEarlyDetection sends the result of toJson onwards, so a new key would alter the structure for whoever reads it. More strings in an existing list keep the structure. A reader that interprets each line of cs strictly might still stumble over the indented headers. I think that is unlikely for free text, but it should be checked on the receiving side.

Placing the suppressed block directly below its owner's frames matters more than it first seems. Collecting all suppressed exceptions at the end would be simpler, but with several causes nobody could tell which one they came from. Indenting by two spaces per level answers that, and it also separates a cause of a suppressed exception from a cause on the main chain, since both headers begin with "caused by: " once the indentation is set aside.

The header and frame code is now needed in two places, so I move it into appendThrowable, which takes the indentation and the leading words as parameters. The main walk passes an empty indentation and the same choice between "" and "caused by: " as before, so its lines come out unchanged. The dummy exception keeps its neutral "without exception from:" header, wherever it turns up. firstFrameIndex still applies only to the top throwable; suppressed exceptions always start at frame 0, because the skipping concerns the place where the report was raised, not failures attached to it.

Suppressed exceptions can point back to where they came from. If S is suppressed by A and has A as its cause, a naive walk would go round for ever. I therefore keep a set of the throwables already listed, compared by identity, because an exception class may define its own equals. The walk below a suppressed exception ends as soon as it meets a member of that set. In this example S is listed once under A, and A is not repeated beneath it.

I deliberately do not let that set shorten the main chain. If the same exception is both suppressed by A and the cause of A, it shows up indented under A and then again as the cause, because leaving it out of the second place would remove lines that reports contain today. For the same reason the stop condition of the main loop stays as it is: it recognises a missing cause and a throwable that is its own cause, but not a longer loop among causes. That is an existing weakness separate from this request.

A test should pin down that a throwable without suppressed exceptions gives the same cs as before, including with a positive firstFrameIndex. It should also cover the IllegalStateException example with and without a cause, a suppressed exception that has its own suppressed one and so gets four spaces before its header, and the S and A case, where the constructor has to return and list each exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the custom-data record from a title, a detail text, hints and a throwable, flattening the
- * throwable's whole cause chain into text lines. toJson passes the record to a shared Gson in
+ * throwable's whole cause chain, including suppressed exceptions, into text lines. toJson passes the
+ * record to a shared Gson in
  * LtedPrettyPrinter. toString renders the same fields as indented text.
  */
 package de.cyrilin.localtops.earlydetection;
@@ -8,7 +9,10 @@
 import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Structure converted to JSON for the custom data of a conspicuity report. The field names are the JSON keys.
@@ -28,22 +32,17 @@
             // The capacity covers one header line plus the top throwable's frames; each cause
             // makes the list grow further.
             this.cs = new ArrayList<>(stackTrace == null ? 1 : 1 + stackTrace.length);
+            // Compared by identity, since exception classes may define their own equals.
+            Set<Throwable> listed = Collections.newSetFromMap(new IdentityHashMap<>());
             // Walks the cause chain. The update step resets firstFrameIndex to 0, so frames are
             // skipped only for the top throwable. For example, with firstFrameIndex 3, frames 0 to
             // 2 of the first throwable are dropped, but every frame of each cause is kept.
             for (; ; firstFrameIndex = 0) {
-                // A dummy exception gets a neutral header instead of its class name. Every header
-                // after the first starts with "caused by: " because the list is no longer empty.
-                this.cs.add(
-                        (throwable instanceof EarlyDetectionDummyException) ? "without exception from:" :
-                        ((this.cs.size() > 0 ? "caused by: " : "")
-                         + throwable.getClass().getCanonicalName()
-                         + "(" + throwable.getMessage() + ")"));
-                if (stackTrace != null) {
-                    for (int i = Math.max(0, firstFrameIndex); i < stackTrace.length; i++) {
-                        this.cs.add(" " + stackTrace[i]);
-                    }
-                }
+                listed.add(throwable);
+                // After the first header the list is no longer empty, so the others are causes.
+                String role = this.cs.size() > 0 ? "caused by: " : "";
+                appendThrowable(this.cs, "", role, throwable, stackTrace, firstFrameIndex);
+                appendSuppressed(this.cs, "  ", throwable, listed);
                 Throwable cause = throwable.getCause();
                 // Stops when there is no cause or when the cause is the throwable itself.
                 if (cause == null || cause == throwable) {
@@ -60,6 +59,34 @@
         this.m = title;
     }
 
+    private static void appendThrowable(List<String> lines, String indent, String role, Throwable throwable,
+                                        StackTraceElement[] stackTrace, int firstFrameIndex)
+    {
+        // A dummy exception gets a neutral header instead of its role and class name.
+        lines.add(indent + (
+                (throwable instanceof EarlyDetectionDummyException) ? "without exception from:" :
+                (role + throwable.getClass().getCanonicalName()
+                 + "(" + throwable.getMessage() + ")")));
+        if (stackTrace != null) {
+            for (int i = Math.max(0, firstFrameIndex); i < stackTrace.length; i++) {
+                lines.add(indent + " " + stackTrace[i]);
+            }
+        }
+    }
+
+    private static void appendSuppressed(List<String> lines, String indent, Throwable owner, Set<Throwable> listed) {
+        for (Throwable suppressed : owner.getSuppressed()) {
+            String role = "suppressed: ";
+            // Follows the causes of the suppressed exception, but ends at a throwable that is
+            // already listed, because it may refer back to its owner.
+            for (Throwable t = suppressed; t != null && listed.add(t); t = t.getCause()) {
+                appendThrowable(lines, indent, role, t, t.getStackTrace(), 0);
+                appendSuppressed(lines, indent + "  ", t, listed);
+                role = "caused by: ";
+            }
+        }
+    }
+
     public String toJson() {
         return LtedPrettyPrinter.gsonReorderCustomData.toJson(this);
     }
